Link rows tying a container and element name to a structured string can be found with getList and can be written with entityStore. There is no way to get rid of one again. When a structured string reference is dropped from a container, its row stays in structured_mixed_response_domain_refs. Every later getList for that container and element name still returns its key. Please add a way to delete a single link row by its primary key. It should use the same transaction and rollback behaviour as storing. Only the link itself should be removed, not the structured string or the container it points to.

Today the class can look up and write rows but not remove them. getList builds a SELECT on table_id, table_entry_id and element_name and collects the primary keys of every matching row. entityStore inserts when getID() is not positive and updates otherwise. entityLoad is still a stub that returns false. So once a row exists, nothing in this class can make it go away. A container that no longer wants a given structured string keeps getting that key back from getList.

The need follows directly from the id lifecycle the class already documents. The id field starts at -1, entityStore inserts while it is not positive, and a successful insert sets it from the generated key. The pk constructor exists so a caller holding a key can get an object that takes the UPDATE branch. Those keys come naturally from getList. What is missing is the opposite operation on that same key: build an object from a key returned by getList, then remove the row.

I will add a public delete method for the link row. Its shape mirrors entityStore as closely as possible, since callers already know that contract. First it checks the connection. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false, as entityStore does. Then it checks getID(). If the id is zero or negative, there is no stored row, so the method returns false without touching the database and without a rollback. A rollback there would throw away unrelated uncommitted work on the connection for no reason.

For an existing id, the method turns autocommit off, as both branches of entityStore do. It builds "DELETE FROM " + table_name + " WHERE " + primary_key + " = ?", binds the id with setInt, runs executeUpdate, and closes the statement. The finally block calls closeStatement(pstmt), the same belt-and-braces close used elsewhere. The statement goes through the shared sql and stmt fields, like the other methods. I bind the key as a parameter rather than concatenating it, even though the UPDATE's WHERE clause concatenates getID(). The value is an int either way, and a bound parameter is the cleaner form. It is also already used here for element_name.

Success means rows is at least one. In that case the method resets the id to -1 through setId. That reset matters. Without it, a later entityStore on the same object would take the UPDATE branch and try to update a row that no longer exists. It would match zero rows, report failure and roll back. With the id back at -1, storing the object again inserts a fresh row with a new generated key. That is the natural meaning of "store this again" after a delete.

If rows is below one, no row carried that key. I treat this as a failure, exactly as entityStore treats an UPDATE that matched nothing. The method then reaches the rollback block and returns false. An SQLException sets the status to false, prints the message and stack trace in the existing style, and also falls through to rollback. A failed rollback is caught and printed rather than thrown, matching entityStore.

I considered also deleting the structured string and the container, since entityStore stores both before writing the link. I decided against it. The container is a whole entity, probably shared by many link rows across element names. The structured string may be referenced from elsewhere too, and this class has no way to know whether it is. Deleting only the link row is the one operation this class can do safely on its own. Cascading belongs to whoever owns those entities.

I also considered a bulk variant that deletes every row for the current container and element name, matching getList's filter. Per-key deletion composes with getList already: a caller can iterate the returned keys, build an object with the pk constructor for each, and delete it. It also keeps one meaning of "success", namely that exactly the addressed row is gone. So I stick to a single row by key.

Two examples. Take an object built with new StructuredMixedResponseDomainRef(42), where row 42 exists. Today nothing can remove it, and entityStore on it would issue an UPDATE against row 42. With the new method, the DELETE binds 42, removes one row, and returns true. getID() is -1 afterwards, and a getList for that container and element name no longer includes 42. Now take a freshly constructed object with no key. getID() is -1, so the method returns false immediately. No statement is prepared, and no rollback is issued.

Transaction semantics deserve a note. Like entityStore, the method never commits. It leaves autocommit off, so the caller commits as it presumably does after storing. On failure it rolls back the whole open transaction on that connection, not just the delete. That matches the existing store behaviour, and callers mixing stores and deletes in one transaction get consistent handling.

Several comments have to follow. The file header currently says "Both methods" keep their statement and result set in the shared fields. With a third method that becomes false, so I reword it and describe the delete briefly. The id field's comment should say the delete resets it to -1. The pk constructor's comment should mention that a known key is enough to delete, without loading first. That is convenient, because entityLoad is still a TODO. The getList javadoc can say that its keys are what the pk constructor and the delete accept.

A test should pin down five cases. Deleting an existing row returns true, removes exactly that row, and leaves getID() at -1. A second delete on the same object returns false without touching the database. Deleting a key with no matching row returns false and rolls back. A null connection returns false. Calling entityStore after a successful delete inserts a new row instead of failing an update. The test should also confirm that the referenced structured string and container rows are still present afterwards.

@@ -3,8 +3,10 @@
  * reference type and a relation type. getList looks up the keys of existing link rows for the
  * current container and element name. entityStore first stores the structured string and then the
  * container, then updates or inserts this row using their IDs, with autocommit turned off so that
- * rollback is available on failure. Both methods keep the statement and result set in the shared
- * sql, stmt and rsltst fields rather than in locals.
+ * rollback is available on failure. deleteLink removes this row by its primary key, leaving the
+ * structured string and the container stored, and resets the ID so a later store inserts again.
+ * These methods keep the statement (and, where they read one, the result set) in the shared sql,
+ * stmt and rsltst fields rather than in locals.
  */
 package org.elraren;
 
@@ -24,7 +26,7 @@
   static final Table table_id = Table.STRUCT_MIXED_RESP_DOM_REF;
   /**
    * Starts at -1, meaning no row exists yet; entityStore inserts while this is not positive and
-   * updates once it is.
+   * updates once it is. deleteLink sets it back to -1 after removing the row.
    */
   private int id = -1;
   
@@ -57,7 +59,7 @@
   
   /**
    * Gives an existing primary key, so a later entityStore takes the UPDATE branch instead of
-   * inserting.
+   * inserting, and deleteLink can remove that row without loading it first.
    */
   public StructuredMixedResponseDomainRef(int pk) {
     this();
@@ -123,6 +125,7 @@
   /**
    * Retrieve List of
    * Strcutured String Reference IDs
+   * (each key can be passed to the pk constructor and removed with deleteLink)
    */
   public ArrayList<Integer> getList(Connection connection) {
     ArrayList<Integer> list = new ArrayList<Integer>();
@@ -196,6 +199,73 @@
     boolean loadStatus = false;
     //TODO Load Method
     return loadStatus;
+  }
+
+  /**
+   * Delete Method
+   * Removes only this link row; the structured string and the container stay stored, since
+   * other rows may still point at them.
+   */
+  public boolean deleteLink(Connection connection) {
+    boolean deleteStatus = true;
+    int rows = -1;
+    
+    //Check Connection
+    if (connection == null) {
+      deleteStatus = false;
+      JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+      return deleteStatus;
+    }
+    
+    //Check if DB Entry exists
+    if (getID() <= 0) {
+      // Nothing has been stored yet, so there is no row to remove and nothing to roll back.
+      deleteStatus = false;
+      return deleteStatus;
+    }
+    
+    PreparedStatement pstmt = null;
+    try {
+      // Same transaction handling as entityStore: autocommit stays off so the caller decides
+      // when to commit, and a failure rolls back below.
+      connection.setAutoCommit(false);
+      //Prepare SQL Query String
+      sql = 
+        "DELETE FROM " + table_name
+        + " WHERE " + primary_key + blank + equals_sign + blank + "?"
+        ;
+      //Create Statement, primary key bound as parameter
+      pstmt = connection.prepareStatement(sql);
+      pstmt.setInt(1, getID());
+      stmt = pstmt;
+      //Execution
+      rows = pstmt.executeUpdate();
+      if (rows < 1) {
+        // No row has this primary key, which counts as a failure like an UPDATE matching nothing.
+        deleteStatus = false;
+      } else {
+        // Back to -1 so a later entityStore inserts a fresh row instead of updating a missing one.
+        setId(-1);
+      }
+      //Close Statement
+      stmt.close();
+    } catch (SQLException e) {
+      deleteStatus = false;
+      System.err.println("SQLException: " + e.getMessage());
+      e.printStackTrace();
+    } finally {
+      closeStatement(pstmt);
+    }
+    //Rollback on errors
+    if (!deleteStatus) {
+      try {
+        connection.rollback();
+      } catch (SQLException e) {
+        System.err.println("SQLException: " + e.getMessage());
+        e.printStackTrace();
+      }
+    }
+    return deleteStatus;
   }
 
   /**
